A cell built on BaseArcherCell can set up its holder when it is bound, but it is never told when that binding is over. If the same view is bound twice, the second bind runs on top of the first, and nothing is called on the holders when the cell is destroyed. Listeners, observers or animations started for a holder therefore pile up or outlive the cell. Cells should be able to undo their binding work, through an overridable onUnbindViewHolder, before a holder is bound again and when the cell is destroyed. Existing cells must work without changes.

BaseArcherCell gives a subclass one moment to work on a holder. onBindView reads the tag from the view, casts it to T and passes it straight to onBindViewHolder. Nothing records that the holder is now bound, and onDestroy has an empty body. A subclass that registers something in its bind has no matching call in which to take it back.

The gap matters because a bind is not a one-time event. The same holder comes back from the same view each time the list binds it, and any bind that adds a listener, an observer or a running animation adds one more of them. A subclass could work around this today by keeping its own record of holders and overriding onDestroy. Each cell would then repeat the same bookkeeping, although the pairing of view and holder is this base class's own job.

I want onUnbindViewHolder as the counterpart of onBindViewHolder, with one simple promise: each bind that starts is followed by at most one unbind for it, either before the next bind of that holder or in onDestroy. To keep that promise the cell needs to know which holders are bound, so it holds them in a set called boundViewHolders. A single field would not do, because one cell can be asked for more than one view, and the holder bound first would then be forgotten. A private releaseViewHolder removes the holder from the set and calls the hook only if the holder was really in it. Both onBindView and onDestroy go through that function, so they cannot disagree.

The obvious alternative is to release when the view is detached from the window. I reject it because a RecyclerView can detach a view, keep it in its cache and attach it again without a new bind. A holder released at detach would then return to the screen with its listeners gone and nothing to restore them. The price of my choice is that the cell keeps a reference to each bound holder until onDestroy. That is acceptable for a holder that belongs to the cell, and onDestroy empties the set.

Take one view whose holder is H, bound twice before the cell is destroyed. Under the present lines the subclass gets onBindViewHolder(H), then onBindViewHolder(H) again, and onDestroy does nothing, so a listener added in each bind is there twice at the end. Under the new lines the first bind finds H absent from the set, skips the hook, records H and binds it. The second bind calls onUnbindViewHolder(H) and then onBindViewHolder(H). onDestroy calls onUnbindViewHolder(H) once more, which makes two binds and two unbinds.

A bind that fails needs care. Any exception in onBindView is caught and logged, so a subclass can throw after it has already registered half of its listeners. If I recorded the holder only after a successful bind, that half would never be released. I therefore add it to the set before calling onBindViewHolder, and the hook's comment has to say that it may receive a partly bound holder. A view without the tag still fails at the cast, before the set is touched, and is logged as it is now.

The hook can throw too. If an exception from it escaped in onBindView, the surrounding catch would skip the new bind and the row would keep its old content. If it escaped in onDestroy, the remaining holders would not be released. releaseViewHolder therefore catches and logs under TAG in the same way as onBindView does. onDestroy also has to walk over a copy of the set, because each release removes an element from it.

For compatibility, the hook is open with an empty body, not abstract, so ButtonTextCell, SwitchTextCell and the other cells compile and behave as before. EmptyHeaderCell overrides onCreate with an empty body, which is a good reason to create the set as a property initializer and to rest nothing on onCreate. The same risk exists for onDestroy: a subclass that overrides it without calling super would lose the final release, so its comment should say so. Whether any concrete cell does that still has to be checked, but such a cell only matters once it also overrides the new hook.

A test should use a small cell that records its calls. It should pin down that a first bind triggers no unbind, that a second bind of the same view gives unbind and then bind, and that onDestroy releases two bound holders once each, with a second onDestroy releasing nothing. It should also cover a bind that throws and is still released, and an unbind that throws without stopping the next bind or the other holders. The class comment also needs a sentence on when a holder is handed back.

@@ -2,8 +2,9 @@
  * Base for list cells that pair each created view with a RecyclerView.ViewHolder of type T.
  * onCreateView asks the subclass for a holder and returns its itemView. onBindView later reads the
  * holder back from that view and passes it to onBindViewHolder, so any view handed to onBindView
- * must come from onCreateView here. onCreate passes the cell to containerControl.updateCell, and
- * most other lifecycle hooks do nothing.
+ * must come from onCreateView here. A bound holder is handed back to the subclass through
+ * onUnbindViewHolder before it is bound again and when the cell is destroyed. onCreate passes the
+ * cell to containerControl.updateCell, and most other lifecycle hooks do nothing.
  */
 package com.calverex.smart.personal.about.cell.base
 
@@ -24,18 +25,29 @@
         const val TAG = "BaseArcherCell"
     }
 
+    /**
+     * Holders that were passed to onBindViewHolder and not yet to onUnbindViewHolder. One cell can
+     * have several views, so there can be more than one.
+     */
+    private val boundViewHolders = mutableSetOf<T>()
+
     override fun onActivityResult(requestCode: Int, resultCode:Int, data: Intent?) {
 
     }
 
     /**
      * Any exception thrown while casting the tag or inside onBindViewHolder is logged under TAG
-     * and not rethrown. The result is null on every path.
+     * and not rethrown. The result is null on every path. A holder that is still bound from an
+     * earlier call is released before it is bound again.
      */
     override fun onBindView(view: View): IThingBaseData? {
         try {
             @Suppress("UNCHECKED_CAST")
-            onBindViewHolder(view.getTag(R.id.thing_archer_view_holder_id) as T)
+            val viewHolder = view.getTag(R.id.thing_archer_view_holder_id) as T
+            releaseViewHolder(viewHolder)
+            // Recorded before the bind, so a bind that throws half-way is released as well.
+            boundViewHolders.add(viewHolder)
+            onBindViewHolder(viewHolder)
         } catch (e: Exception) {
             L.e(TAG, e.message)
         }
@@ -48,11 +60,40 @@
      */
     abstract fun onBindViewHolder(viewHolder: T)
 
+    /**
+     * Subclasses undo here what onBindViewHolder set up, such as listeners or running animations.
+     * It is called once for each bind, before the holder is bound again or when the cell is
+     * destroyed. The holder may be only partly bound if onBindViewHolder threw. An exception
+     * thrown here is logged under TAG and not rethrown.
+     */
+    open fun onUnbindViewHolder(viewHolder: T) {}
+
+    /**
+     * Does nothing for a holder that is not bound.
+     */
+    private fun releaseViewHolder(viewHolder: T) {
+        if (!boundViewHolders.remove(viewHolder)) {
+            return
+        }
+        try {
+            onUnbindViewHolder(viewHolder)
+        } catch (e: Exception) {
+            L.e(TAG, e.message)
+        }
+    }
+
     override fun onCreate(context: Context?) {
         containerControl.updateCell(this)
     }
 
-    override fun onDestroy() {}
+    /**
+     * Releases every holder that is still bound. A subclass that overrides this must call
+     * super.onDestroy(), or those holders never reach onUnbindViewHolder.
+     */
+    override fun onDestroy() {
+        // Iterates over a copy, because releaseViewHolder removes each holder from the set.
+        boundViewHolders.toList().forEach { releaseViewHolder(it) }
+    }
 
     override fun onPause() {}
 
